The scan result screen shows the origin line only when the result carries code info, and never hides it. If a result has no code info, the line keeps its layout text or the previous result's company. If the company name is empty, it shows the bare template. The origin line should appear only when a company name is known, and be hidden otherwise.

Every time `scanResult` changes to a non-null entity, the property callback in `initViewObservable` adds the missing child fragments. Then, only when `entity.getCodeInfo()` is non-null, it builds a highlighted `SpannableString` from `R.string.origin_from` and the company name and sets it on `binding.comFromView`. Nothing touches the view in any other case. So a result without code info leaves whatever the view held before. That is the layout's initial text on the first result, or the previous company if the result changes. A result whose `getComFrom()` is null or empty still formats the template and asks `HighlightSpanUtils.create` to highlight an empty name. The user sees an origin sentence with no origin in it.

The small feature I want is an origin line that reflects the current result. When a company name is present, the line looks exactly as today. When there is none, the line is cleared and hidden. I will move the origin handling out of the anonymous callback into a private `bindOrigin(ScanResultEntity)` method. It reads the company name once, null-safely through `getCodeInfo()`, and checks it with `TextUtils.isEmpty`. If it is empty, it clears the text and sets `View.GONE`. Otherwise it builds the span with the same template, colour and highlight argument as before, sets it, and sets `View.VISIBLE`. Setting `VISIBLE` explicitly matters because the same fragment can receive a later result that does have a company after one that did not.

I considered leaving the block inline and adding an `else` branch. But the empty-name case sits inside the non-null `getCodeInfo()` branch, which would need a third branch. A single method with one early return reads more plainly, and it takes a level of nesting out of the callback. The context requirement stays the same: `Objects.requireNonNull(getContext())` is still called, and only on the path that builds the span, as today. So the existing comment about it moves with the code. The method needs `android.text.TextUtils` and `android.view.View`, so both imports are added. I assume `getComFrom()` returns a `String`, since it is already passed both as a format argument and as the highlight text.

Take a first result whose code info names a company. Today the view shows the highlighted origin sentence, and with the change it shows the same sentence and is visible. Now take a second result with `getCodeInfo()` null. Today the view still shows the first company. With the change it is cleared and gone. A result whose code info carries an empty company name today shows the template with nothing highlighted, and with the change the line is hidden. A null entity still leaves everything alone, because the outer `entity != null` check is unchanged.

A test should push a sequence of results through `scanResult` and check three things. The view is visible with the company highlighted for a named origin. It is gone with empty text for missing code info and for an empty name. It becomes visible again when a later result names a company. The dealer and random list additions run before the origin call exactly as now, so their behaviour needs no new assertions.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -94,19 +96,32 @@
                         RandomProductFragment fragment = new RandomProductFragment();
                         DialogHelper.addFragmentToActivity(getChildFragmentManager(), fragment, R.id.random_list_fl);
                     }
-                    if (entity.getCodeInfo() != null) {
-                        // Builds the origin text from the template and passes it, a blue color and
-                        // the company name to HighlightSpanUtils.create. requireNonNull throws if
-                        // the fragment has no context at this point.
-                        SpannableString spannableString = HighlightSpanUtils.create(
-                                getString(R.string.origin_from, entity.getCodeInfo().getComFrom()),
-                                ContextCompat.getColor(Objects.requireNonNull(getContext()), com.luck.picture.lib.R.color.blue),
-                                entity.getCodeInfo().getComFrom());
-                        binding.comFromView.setText(spannableString);
-                    }
+                    bindOrigin(entity);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the origin line with the company name highlighted, or clears and hides it when the
+     * scan result names no origin company, so no text from an earlier result stays on screen.
+     */
+    private void bindOrigin(ScanResultEntity entity) {
+        String comFrom = entity.getCodeInfo() == null ? null : entity.getCodeInfo().getComFrom();
+        if (TextUtils.isEmpty(comFrom)) {
+            binding.comFromView.setText(null);
+            binding.comFromView.setVisibility(View.GONE);
+            return;
+        }
+        // Builds the origin text from the template and passes it, a blue color and the company
+        // name to HighlightSpanUtils.create. requireNonNull throws if the fragment has no context
+        // at this point.
+        SpannableString spannableString = HighlightSpanUtils.create(
+                getString(R.string.origin_from, comFrom),
+                ContextCompat.getColor(Objects.requireNonNull(getContext()), com.luck.picture.lib.R.color.blue),
+                comFrom);
+        binding.comFromView.setText(spannableString);
+        binding.comFromView.setVisibility(View.VISIBLE);
     }
 
     @Override
